PageResources keeps each kind of page resource in its own map, and the set of kinds is spelled out again and again: in the fields, in the calls that write the dictionary, and in the check for whether anything was recorded. If a new kind is left out of one of these, a used resource goes missing from the output or an owner is told there is nothing to write. Please make the kinds, their dictionary keys and their order a single definition that recording, writing and the check all follow. Output and public methods must stay as they are.

The class has one job, remembering what a page asks for and listing it in the resource dictionary, but its idea of which kinds of resource exist is scattered. There are four OrderedMap fields, four writeResourceMap calls that pair a key such as /Font with a field, and a condition in hasResources that asks getCount of each map by name. Nothing ties these lists together. They agree today only because each was written out carefully.

No page comes out wrong at present, so this is about how the code fails when it grows. Suppose someone wants a fifth kind, say shadings. They need a field, a create method, another writeResourceMap call and another term in hasResources. If the write call is forgotten, content refers to a name the dictionary never defines. If the term in hasResources is forgotten, an instance holding only shadings reports that it is empty. Both compile without a murmur.

The second slip matters because of how the class is used. AcroFormDictionary asks hasResources before it deals with writing its font registry, so a false answer probably drops the dictionary altogether. TilingPattern builds its own instance and writes it as well. The recording, the writing and the question therefore have to describe the same set of resources, and I want that to follow from the structure instead of from attention.

My plan is a private enum, ResourceCategory, whose constants each carry their dictionary key: /Font, /Pattern, /ExtGState and /XObject, declared in the order in which they are written now. A single EnumMap from category to OrderedMap replaces the four fields. Every create method records through one private method, addResource, which takes the category, the type name and the object. A further kind then needs one constant and one create method, and both the writer and the check pick it up.

I choose EnumMap because its iteration follows the declaration order of the constants, whatever order the entries arrive in. That matters for stable output. Take a page that requests a transparency state first and a font second. The present calls write /Font before /ExtGState, because that is how they are lined up. A map that iterates by insertion would turn the two around, whereas EnumMap still gives /Font first. The comment on the enum says that the order is the written order, so nobody sorts the constants for neatness.

A smaller step would be to keep the four fields and put them in an array that writeResources and hasResources loop over. That removes some repetition, but a new field could still be left out of the array, which is the same trap moved elsewhere. With the enum, a create method cannot record anything without naming a category, and a category cannot exist without a key, since the constructor demands one.

I make each category's map only when its first resource is recorded. A category in the table then always has something in it, so hasResources becomes the question whether the table is empty, and writeResourceMap no longer needs its early return on a zero count. Leaving out empty sub-dictionaries still holds, now because an unused category never reaches the loop. The alternative is to fill the table with four empty maps in advance, but then both the count test in the writer and a loop in hasResources would have to stay.

As an example, take a page with one font whose type name is F1 and whose label is 5 0 R. Today writeResources opens the brackets and calls writeResourceMap four times; the font call writes /Font, its inner brackets and the entry for /F1 with 5 0 R, and the other three return at once on a count of 0. With the table there is one category, so there is one call, with the key /Font and the same map contents. The same writes reach PdfOutput in the same sequence. For an instance that nobody has asked for anything, both forms write only the opening and closing brackets, and hasResources is false in both.

The pattern case deserves a look, since the manager may return null there. The existing test on bk stays in front of the recording call, so a null pattern never gets as far as addResource and no empty /Pattern category is created. That is important with maps made on demand: a category created for nothing would make hasResources true and would print an empty sub-dictionary. Asking twice for the same font also behaves as before, because the second request goes to the same OrderedMap with the same type name through the same put.

I pass the type name into addResource as a separate argument instead of having the method read it from the NamedValueInfo. The create methods already call getTypeName on the concrete objects, and createOffset does so without declaring any exception. Keeping the call where it is means createOffset keeps its signature, on which GraphicsStateWriter relies, and I do not have to assume anything about what the general type declares.

Nothing changes for callers. The create methods keep their parameters, return values and exceptions, and writeResources and hasResources keep their signatures. The enum, the table and addResource are all private. The header comment speaks of four ordered maps and the comment on hasResources does too, so both need new wording. The table also needs imports for EnumMap and Map, which come from the standard library.

A test should pin the output, not the structure. I would record a transparency state, then an image, then a font, and check that the keys come out as /Font, /ExtGState, /XObject with no /Pattern among them. A second case should take a fresh instance, expect false from hasResources and bare brackets from writeResources, then record a single resource of each kind in turn and expect true each time. A third should have the manager return no pattern and check that the instance still counts as empty.

@@ -1,10 +1,13 @@
 /*
  * Collects the named resources one page uses, namely fonts, patterns, graphics states and images,
  * and writes them as the page's resource dictionary. Each create method gets the document-wide
- * object from PdfResourceManager and records it under its type name in one of four ordered maps,
- * so the page dictionary lists only what was requested through this instance.
+ * object from PdfResourceManager and records it under its type name in the ordered map of its
+ * category, so the page dictionary lists only what was requested through this instance.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PageResources
 {
@@ -21,7 +24,7 @@
 	final public FontDescriptorSettings createNamed(ScaledFont font, String name) throws Exception
 	{
 		FontDescriptorSettings cq = this.context.getElementFactory().getFont(font, name);
-		this.fonts.put(cq.getTypeName(), cq);
+		addResource(ResourceCategory.FONT, cq.getTypeName(), cq);
 		return cq;
 	}
 	
@@ -35,7 +38,7 @@
 		PatternEntry bk = this.context.getElementFactory().getPattern(value, bounds, renderBounds);
 		
 		if (bk != null)
-			this.patterns.put(bk.getTypeName(), bk);
+			addResource(ResourceCategory.PATTERN, bk.getTypeName(), bk);
 		
 		return bk;
 	}
@@ -43,14 +46,14 @@
 	final public PdfTransparencyState createOffset(float offget1, float offset2)
 	{
 		PdfTransparencyState d = this.context.getElementFactory().getGraphicsState(offget1, offset2);
-		this.extGStates.put(d.getTypeName(), d);
+		addResource(ResourceCategory.EXT_G_STATE, d.getTypeName(), d);
 		return d;
 	}
 	
 	final public ImageResource createImage(byte[] source, ImageCrop crop) throws Exception
 	{
 		ImageResource c = this.context.getElementFactory().getImage(source, crop);
-		this.xObjects.put(c.getTypeName(), c);
+		addResource(ResourceCategory.X_OBJECT, c.getTypeName(), c);
 		return c;
 	}
 	
@@ -61,10 +64,10 @@
 	final public void writeResources(PdfOutput ar) throws Exception
 	{
 		ar.write("<<");
-		writeResourceMap(ar, "/Font", this.fonts);
-		writeResourceMap(ar, "/Pattern", this.patterns);
-		writeResourceMap(ar, "/ExtGState", this.extGStates);
-		writeResourceMap(ar, "/XObject", this.xObjects);
+		
+		for (Map.Entry<ResourceCategory, OrderedMap<NamedValueInfo>> entry : this.resources.entrySet())
+			writeResourceMap(ar, entry.getKey().entryName, entry.getValue());
+		
 		ar.write(">>");
 	}
 	
@@ -75,9 +78,6 @@
 	private static void writeResourceMap(PdfOutput reader, String entryName,
 		OrderedMap<NamedValueInfo> map) throws Exception
 	{
-		if (map.getCount() == 0)
-			return;
-		
 		reader.write(entryName);
 		reader.write("<<");
 		
@@ -92,19 +92,50 @@
 	}
 	
 	/**
-	 * True when at least one of the four maps holds an entry.
+	 * True when at least one resource of any category has been recorded.
 	 */
 	final public boolean hasResources() 
 	{
-	    if (fonts.getCount() > 0 || patterns.getCount() > 0 
-	        || extGStates.getCount() > 0 || xObjects.getCount() > 0)
-	    	return true;
-	    return false;
+		return !this.resources.isEmpty();
+	}
+	
+	/**
+	 * Records a resource under its category. The category's map is made for its first resource, so
+	 * a category found in the table always has something to write.
+	 */
+	private void addResource(ResourceCategory category, String typeName, NamedValueInfo resource)
+	{
+		OrderedMap<NamedValueInfo> map = this.resources.get(category);
+		
+		if (map == null)
+		{
+			map = new OrderedMap<NamedValueInfo>();
+			this.resources.put(category, map);
+		}
+		
+		map.put(typeName, resource);
+	}
+	
+	/**
+	 * The kinds of resource a page can list, each with its key in the resource dictionary. The
+	 * sub-dictionaries are written in the order of declaration.
+	 */
+	private enum ResourceCategory
+	{
+		FONT("/Font"),
+		PATTERN("/Pattern"),
+		EXT_G_STATE("/ExtGState"),
+		X_OBJECT("/XObject");
+		
+		private final String entryName;
+		
+		ResourceCategory(String entryName)
+		{
+			this.entryName = entryName;
+		}
 	}
 	
 	private DocumentContext context;
-	private OrderedMap<NamedValueInfo> fonts = new OrderedMap<NamedValueInfo>();
-	private OrderedMap<NamedValueInfo> patterns = new OrderedMap<NamedValueInfo>();
-	private OrderedMap<NamedValueInfo> extGStates = new OrderedMap<NamedValueInfo>();
-	private OrderedMap<NamedValueInfo> xObjects = new OrderedMap<NamedValueInfo>();
+	private Map<ResourceCategory, OrderedMap<NamedValueInfo>> resources =
+		new EnumMap<ResourceCategory, OrderedMap<NamedValueInfo>>(ResourceCategory.class);
 }
